A candlestick bar whose open equals its close is always drawn in white, and so is a bar that traded at a single price all session. A stock locked at its limit-up price therefore looks the same as an unchanged one, and a single-price bar even looks the same as missing data.

Callers should be able to supply an optional reference price, typically the previous close, that colours these bars as a rise or a fall. Missing data must stay white, bars that already have a direction must keep their colour, and callers that supply no reference must see what they see today.

The view colours a candle by comparing `closePrice` with `openPrice`. That works while the two differ, but it gives no answer when they are equal. In that case the `else` branch sets `candleCorePaint.color` to `Color.WHITE` and draws a wick and a midline. The separate path for missing or flat data sets the same white and draws only a 2dp line across the middle of the view. Both paths are reasonable with the data they have, because four prices from a single session cannot say whether a bar without a body is up or down on the day.

The flat case is the worst one, because it covers two different situations. A bar with equal high and low is a real result: the stock traded, but only at one price, which is what a limit-locked session looks like. A bar with unset prices means there is nothing to show. Both end up as the same white line, so a user cannot tell a strong rise from an empty row. The class already has what it needs to separate them, since `isDataCorrect` is false only when one of the four prices equals `inCorrectPrice`.

What is missing is a price from outside the bar. I want `draw` to accept a `referencePrice` and to use it only where open and close give no direction. I considered having the caller pass a colour or a direction flag instead. That would move the red and green choice out of a view that already holds `redBullMarket` and `greenBearMarket`, and every caller would have to repeat the comparison. A price fits better with the other arguments of `draw`, and the view stays the only place that turns prices into colours.

The decision goes into one private property, `noDirectionColor`, because two drawing paths need the same answer. It returns white when the reference is unset, red when the close is above it, green when the close is below it, and white when the two are equal. The check for an unset reference has to come first. Otherwise any positive close would count as higher than 0 and every such bar would turn red for callers that pass no reference.

Take a session locked at its limit, with open, close, high and low all at 110 and a previous close of 100. Today this reaches the flat path and gives a white 2dp line, and the caller has no way to pass the 100. With the reference supplied, `isDataCorrect` is true and 110 is greater than 100, so the same line is drawn in `redBullMarket`. If the four prices are all 0, `isDataCorrect` is false and the line stays white, whatever reference is passed.

Now take a bar with a range: open 100, close 100, high 105, low 95, and a reference of 102. Today the wick and the midline are both white. Under the new rule 100 is below 102, so both are drawn in `greenBearMarket`. The geometry does not move: the wick still runs the full height and the horizontal line still sits at `midY`. I only want to change the colour here, because moving the midline to the true price level would alter the picture for every caller and is a separate question.

Existing callers must be unaffected, so the new parameter comes last and defaults to 0.0. That value becomes the same `inCorrectPrice` marker the other prices use, and therefore means no reference. I also put `@JvmOverloads` on `draw`, so that Java code can keep calling it with four arguments. The view is held by the generated binding for a selected-targets row, which looks it up by id, and neither the class name nor its construction changes.

Because the view sits in a row layout, it is probably reused for different stocks as a list scrolls. For that reason `draw` always assigns `referencePrice`, even when the caller omits it. A later four-argument call then resets it to 0 and cannot inherit the previous stock's reference. The reference is also left out of `isDataCorrect`, since a bar with four valid prices is still complete without one.

All prices are stored as floats, and the reference is converted in the same way as the close. Equal doubles therefore stay equal after conversion, and an unchanged price gives white and no false direction. A genuine reference of exactly 0 is treated as unset, which matches how the other prices already behave. The comment at the top of the class and the one in the open-equals-close branch both promise white, so they need new wording.

A test can draw the view onto a bitmap-backed canvas and read the pixel at the centre. It should pin red, green and white for a single-price bar with a reference below, above and equal to the close, and repeat those cases for a bar with a range. It should also check that white remains for missing prices with a reference supplied, for a four-argument call, and for a four-argument call that follows one with a reference. Finally, a bar that closes above its open but below the reference should stay red, which shows that the reference never overrides the bar's own direction.

@@ -2,7 +2,9 @@
  * Draws one candlestick for a single price bar. Callers pass open, close, high and low through
  * draw(), which stores them as floats and triggers onDraw. onDraw maps prices to vertical
  * positions, with the high at the top and the low at the bottom, and colours the bar by its
- * direction. When the data is missing or flat, it draws only a white horizontal line.
+ * direction. When open equals close, the bar has no direction of its own, so the colour comes from
+ * an optional reference price and is white without one. When the data is missing or flat, it draws
+ * only a horizontal line: white for missing data, the reference colour for a flat bar.
  */
 package cmoney.linenru.stock.view.custom
 
@@ -26,6 +28,12 @@
     private var closePrice = inCorrectPrice
     private var highestPrice = inCorrectPrice
     private var lowestPrice = inCorrectPrice
+
+    /**
+     * Price that a bar without a direction is compared with, usually the previous close. It is
+     * optional: inCorrectPrice (0f) means that the caller passed none.
+     */
+    private var referencePrice = inCorrectPrice
     private val candleCorePaint = Paint()
     private val candlePaint = Paint()
     private val redBullMarket: Int = context.getResColor(R.color.red_bull_market)
@@ -36,6 +44,19 @@
             || closePrice == inCorrectPrice
             || highestPrice == inCorrectPrice
             || lowestPrice == inCorrectPrice)
+
+    /**
+     * Colour for a bar whose open and close show no direction. The close is compared with the
+     * reference price, so a bar locked at a single price can still show a rise or a fall.
+     */
+    private val noDirectionColor: Int
+        get() = when {
+            // Without this check, every close would count as higher than an unset reference.
+            referencePrice == inCorrectPrice -> Color.WHITE
+            closePrice > referencePrice -> redBullMarket
+            closePrice < referencePrice -> greenBearMarket
+            else -> Color.WHITE
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,9 +82,10 @@
                     candlePaint.color = greenBearMarket
                 }
                 else -> {
-                    // When open equals close, a white wick and a 2dp horizontal midline are drawn.
+                    // When open equals close, a wick and a 2dp horizontal midline are drawn in the
+                    // colour that the reference price gives.
                     val midY = height.toFloat() / 2
-                    candleCorePaint.color = Color.WHITE
+                    candleCorePaint.color = noDirectionColor
                     canvas.drawLine(mCanvasX, 0f, mCanvasX, height.toFloat(), candleCorePaint)
                     candleCorePaint.strokeWidth = dpToPx(2)
                     canvas.drawLine(0f, midY, width.toFloat(), midY, candleCorePaint)
@@ -75,16 +97,32 @@
         } else {
             val midY = height.toFloat() / 2
             candleCorePaint.strokeWidth = dpToPx(2)
-            candleCorePaint.color = Color.WHITE
+            // A flat bar is real data and may take the reference colour. Missing data stays white.
+            candleCorePaint.color = if (isDataCorrect) noDirectionColor else Color.WHITE
             canvas.drawLine(0f, midY, width.toFloat(), midY, candleCorePaint)
         }
     }
 
-    fun draw(openPrice: Double, closePrice: Double, highestPrice: Double, lowestPrice: Double) {
+    /**
+     * Stores the prices of one bar and schedules a redraw.
+     *
+     * [referencePrice] decides the colour only when open equals close or the bar is flat. Leave it
+     * out, or pass 0.0, to draw such a bar in white. Every call replaces the earlier reference, so
+     * a reused view does not keep the one of another stock.
+     */
+    @JvmOverloads
+    fun draw(
+        openPrice: Double,
+        closePrice: Double,
+        highestPrice: Double,
+        lowestPrice: Double,
+        referencePrice: Double = 0.0
+    ) {
         this.openPrice = openPrice.toFloat()
         this.closePrice = closePrice.toFloat()
         this.highestPrice = highestPrice.toFloat()
         this.lowestPrice = lowestPrice.toFloat()
+        this.referencePrice = referencePrice.toFloat()
         // invalidate schedules onDraw to run with the new prices.
         invalidate()
     }
